The beaver saw gives no sign of what makes it special. Hovering over it shows only the name and the usual attack stats. A player has no way to learn that hitting a mob or mining a block with it sets off its bloodlust effect, or that it is repaired with a beaver tail rather than a common material. The tooltip should say both things: that hits and mining trigger bloodlust, and what repairs the saw. Without that, the item's main trait goes unnoticed unless someone already knows about it.

The item is a class_1743 with a fixed anonymous material. It has two overrides that pass an entity to a bloodlust procedure. method_7879 passes `entity` after a block is mined. method_7873 passes `sourceentity` after a hit. The tooltip override, method_7851, exists but only calls super and adds nothing. So the hover text of this item is the same as that of any generic tool, and both of its special behaviours are hidden from the player.

The repair ingredient has the same problem. The material returns `class_1856.method_8101(new class_1799(BlockyEnjoymentModItems.BEAVER_TAIL))` from method_8023. Anvil repair therefore only accepts beaver tails, and nothing in the game tells the player this.

The obvious place to fix it is the method_7851 override that is already there. It has the right signature, and its list is where lines go that show under the item name. I will add three lines after the super call. Keeping them after super leaves whatever the parent adds in its current place.

For the text I use `class_2561.method_43470`, a plain literal, and colour it with `method_27692` and `class_124` constants. Translatable keys would be better for localisation. But they need entries in the mod's language files, and those are outside this class. Without the entries the player would see raw keys, which is worse than English text. Literal text works right away. If the mod later gets lang entries for it, the strings are easy to swap. To use the colours I must import `net.minecraft.class_124` next to the other Minecraft imports.

I put the two behaviour strings in private static final constants at the top of the class, with a comment. The comment says they describe what the two overrides below do, so anyone changing those overrides sees that the tooltip wording depends on them. The strings only say that a hit or a mined block triggers bloodlust. They do not describe what the procedures do to the entity. That logic lives in the procedure classes and may change, and a tooltip that claims more than this class can guarantee would go stale.

For the repair line I do not type the ingredient's name by hand. I take it from `new class_1799(BlockyEnjoymentModItems.BEAVER_TAIL).method_7964()`, so the name follows the beaver tail's own display name and its translation. I append it to a grey "Repair with: " prefix using `method_10852`. This builds a stack the same way the material already does, so it adds no new kind of dependency. One downside: the item is named in two places, the material's method_8023 and the tooltip helper. I will note next to the helper that it must match the material's repair ingredient. Reading the name back out of the class_1856 would avoid the duplication. But an ingredient has no simple display name, and the indirection is not worth it for a single fixed item. I put the helper in its own small static method so that method_7851 stays a short list of lines.

Edge cases: `world` may be null when the tooltip is built, for example in a creative tab search before a world is loaded. The new lines never touch `world`, so that is safe. The `itemstack` argument is also unused. The lines are the same for every beaver saw, whatever its damage or enchantments. Nothing here changes mining speed, durability, damage or the two procedure calls. The return values of method_7879 and method_7873 stay exactly as they are. The registration in BlockyEnjoymentModItems still calls the no-argument constructor and gets the same item. The class doc comment only describes the material and the overrides, so I will add a sentence there about the tooltip so it stays a true summary of the class.

For an example, hover over a fresh saw. Today the list holds only what vanilla puts there: the name and the main-hand attribute lines. With the new code, three more lines follow the name. "Hitting a mob triggers Bloodlust" and "Mining a block triggers Bloodlust" appear in red. "Repair with: " appears in grey, followed by the beaver tail's display name. A saw that is half worn down shows exactly the same three lines, because nothing depends on the stack.

A test should check that after method_7851 runs, the list has grown by exactly three entries. It should also check that the last entry's string contains the beaver tail stack's name. A good extra check is that calling the method with a null world does not throw.

@@ -2,7 +2,8 @@
  * Defines a class_1743 tool whose material is an anonymous class_1832 with fixed numbers and the
  * beaver tail item as its repair ingredient. Each override first runs the inherited mining or
  * hitting logic, then hands an entity to a bloodlust procedure. It returns the inherited result
- * unchanged, so the procedures never alter that value.
+ * unchanged, so the procedures never alter that value. The tooltip tells the player that hits and
+ * mining trigger bloodlust and names the repair ingredient.
  */
 package net.mcreator.blocky_enjoyment.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModTabs;
 import net.mcreator.blocky_enjoyment.procedures.BeaverSawBloodlustMineProcedure;
 import net.mcreator.blocky_enjoyment.procedures.BeaverSawBloodlustProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -26,6 +28,12 @@
 import net.minecraft.class_2680;
 
 public class BeaverSawItem extends class_1743 {
+	// Tooltip texts. They describe what the two overrides below hand to the bloodlust procedures,
+	// so keep them in step if either override changes.
+	private static final String HIT_HINT = "Hitting a mob triggers Bloodlust";
+	private static final String MINE_HINT = "Mining a block triggers Bloodlust";
+	private static final String REPAIR_PREFIX = "Repair with: ";
+
 	public BeaverSawItem() {
 		// The material is created inside the constructor and holds no state, so every call returns
 		// the same values: 55555, 24f, 2.6f, 4 and 12.
@@ -77,5 +85,14 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470(HIT_HINT).method_27692(class_124.field_1061));
+		list.add(class_2561.method_43470(MINE_HINT).method_27692(class_124.field_1061));
+		list.add(repairHint());
+	}
+
+	// Must name the same item that the material's method_8023 accepts as repair ingredient.
+	private static class_2561 repairHint() {
+		return class_2561.method_43470(REPAIR_PREFIX).method_27692(class_124.field_1080)
+				.method_10852(new class_1799(BlockyEnjoymentModItems.BEAVER_TAIL).method_7964());
 	}
 }
